Converting a batch of assay files gives almost no feedback. When a file fails, a warning sound plays and the rest of the batch is dropped, with no word about which file failed, why, or how many were already written. A file whose lines match neither prefix, usually because of a typo in the start or end text, still counts as a success. It gets only the settings block and no key markers.

After each batch the user should see which file failed and why, and which files got no start or no end marker. The frame should also show how many files were converted. A clean batch should not raise a dialog.

Today the button handler runs each chosen file through processFile and looks only at the boolean it returns. On false it plays the bonk sound and returns, and on a full run it plays the ping and remembers the first file's path. The ping or bonk is all the user gets back. processFile itself has three ways to return false: the user declines to overwrite an existing ".eth" file, the inner catch around the FileWriter fires, or the outer catch fires. The outer catch covers reading the file and building the settings block. From the outside these three cases all look the same.

The quieter problem is in the marker loop. A line gets a start marker if it begins with jTextField1's text, and an end marker goes in front of it if it begins with jTextField2's text. Nothing checks that either prefix matched at all. Say the user types "Timer Started" with a capital S, and the recorded file holds "Timer started... 0", "a at 1", "End at 300". No start marker is placed, one end marker goes before "End at 300", the settings block is appended, and processFile returns true. The batch pings as a success, and the user only finds the missing marker later, when the ".eth" file is read back.

So I want processFile to leave behind what it did. The handler can then turn that into a short report. I am keeping the boolean return exactly as it is. Its callers only construct the frame and assert that processFile returns true for a good file, so the signature and the meaning of true and false must not change. Instead I give the frame three fields that each call overwrites: lastStartMarkers, lastEndMarkers and lastFailure. The counters start at zero and lastFailure at null at the top of processFile. That way values from one file can never leak into the next.

The counters go up next to the two lineIterator.add calls, one in each branch. The start branch ends in continue, so a line that matches both prefixes only counts as a start. That is also the only marker it gets, so the counts agree with what is written. With an empty start prefix every line matches startsWith, so lastStartMarkers equals the number of lines read and lastEndMarkers stays at zero. I find that reasonable, because it is exactly what goes into the output file.

Each false return gets its own reason. The declined overwrite records "overwrite of" plus the new file's name plus "declined". The inner catch records "could not write" plus the new file's name and the exception. The outer catch records "could not be read or converted" and the exception. I append the exception itself rather than getMessage, because the outer catch also traps whatever constructAssaySettingsString throws. If the key array is short or cc.ct is incomplete, that exception may carry a null message, and its class name is the only useful clue left. I keep the outer wording broad ("read or converted") for the same reason: the catch is not limited to I/O.

Another option is to make processFile show its own dialogs. I rule that out because a test calls it directly, and a modal dialog on a failure path would hang an unattended run. Returning a richer result type would also work, but it breaks the boolean contract for no gain. Fields that describe the last call keep processFile unchanged for its callers and leave all user-facing output in the button handler.

In the handler I build a StringBuffer report while the loop runs. Each converted file adds a line from a small helper, describeResult. The line gives the file name and both marker counts, and for a zero count it adds the exact prefix that matched nothing. For the typo example the line reads: assay.txt: 0 start, 1 end marker(s) -- no line begins with "Timer Started". Quoting the prefix matters, because a stray trailing space or a changed capital letter only shows up when the text appears between quotes.

On failure the sound still plays first, as it does now. Then the report gets a FAILED line for that file with lastFailure. If files are left after it, a line says how many were not converted. The existing loop comment already says that files written earlier stay on disk, and the report now makes that visible, since their lines come before the FAILED one. The dialog is an error message, and the method still returns before the ping and before currentPath is updated. The rule that currentPath moves only after a fully successful batch therefore still holds, and its comment stays true.

On success the ping and the currentPath update keep their order. After them, a dialog appears only if some file had a zero start or end count, and it is a warning. A batch where every file got both kinds of marker stays as quiet as it is now. I care about that: a dialog after every good batch would train the user to click it away, and then nobody reads the warning case. The message type carries the difference, and both cases go through one showReport helper, so the title and parent frame are set in one place. The title " Conversion Report" follows the leading-space style of the existing " Warning" and " File Conversion" titles.

jLabel4 already sits in the panel with a fixed 88 by 16 box and never gets any text. It is the obvious place for a status line. I give it a slightly smaller plain font and a tooltip in jbInit and set its text in the handler: "n of m done". For a successful batch of three it shows "3 of 3 done". If the second of five fails, it shows "1 of 5 done", because the loop index at the failure equals the number of files already converted. The text stays short enough for the fixed width. XYLayout keeps that width, so updating the text needs no new layout pass.

The header comment at the top of the class says that a failed file plays a warning sound and ends the batch, and that a finished batch plays a ping. It stays true, but it no longer describes everything the user sees. I extend it with a sentence on the report and the status label. The comment on the overwrite check, that declining counts as a failure and stops the batch, is still correct, since that path still returns false.

Nothing written to disk changes. The markers, the ".eth" suffix, the line endings and the settings block that FileData.makeKeyBases parses back all stay as they are. The only changes a caller of processFile could notice are the three fields, which it may read but does not need to. The no-argument constructor still leaves cc and sound null and builds no components. The new fields start with plain values, though, so nothing new can fail on that path.

A test should check the counters after processFile on a small file like the example above. With the default prefixes it should give one start and one end and a null lastFailure. With the start field changed to text that matches nothing, processFile should still return true, with lastStartMarkers at zero. A third case can make processFile fail by passing a file that does not exist. The outer catch then sets lastFailure to a non-null string starting with "could not be read or converted", and the counters stay at zero. That also checks that the reset at the top of processFile runs before anything can throw.

@@ -5,7 +5,9 @@
  * marker before every line beginning with the second, appends the block built by
  * constructAssaySettingsString from cc.ct.key, and writes the result beside the original with
  * ".eth" added to the name. A failed file plays a warning sound and ends the batch, while a
- * finished batch plays a ping.
+ * finished batch plays a ping. A failed batch, or a finished one in which some file got no start
+ * or no end marker, also shows a report naming each file and what was placed in it, and the
+ * small label under the button tells how many of the chosen files were converted.
  */
 package melladex;
 
@@ -56,6 +58,15 @@
   JLabel jLabel3 = new JLabel();
   JButton jButton1 = new JButton();
   JLabel jLabel4 = new JLabel();
+  /**
+   * Number of start and end markers placed by the most recent call to processFile.
+   */
+  int lastStartMarkers = 0;
+  int lastEndMarkers = 0;
+  /**
+   * Why the most recent call to processFile returned false, or null if it succeeded.
+   */
+  String lastFailure = null;
 
 
   /**
@@ -89,6 +100,8 @@
     jButton1.setFocusPainted(false);
     jButton1.setMargin(new Insets(2, 4, 2, 4));
     jButton1.setText("Open and Convert Files");
+    jLabel4.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
+    jLabel4.setToolTipText("Files converted in the last batch");
     // The button goes through its own listener, which keeps the frame's actionPerformed free for
     // iconify and restore events.
     jButton1.addActionListener(
@@ -131,13 +144,25 @@
     jFC1.setMultiSelectionEnabled(true);
     if (jFC1.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
       File[] fileArray = jFC1.getSelectedFiles();
+      StringBuffer report = new StringBuffer();
+      boolean missingMarkers = false;
       // Files are handled in selection order, and ones already written stay on disk when a later
       // file fails.
       for (int i = 0; i < fileArray.length; i++) {
         success = processFile(fileArray[i]);
         if (!success) {
           if(sound.bonk != null) sound.bonk.play();
+          report.append(fileArray[i].getName() + ": FAILED, " + lastFailure + "\n");
+          if (i + 1 < fileArray.length) {
+            report.append((fileArray.length - i - 1) + " remaining file(s) were not converted.\n");
+          }
+          jLabel4.setText(i + " of " + fileArray.length + " done");
+          showReport(report, JOptionPane.ERROR_MESSAGE);
           return;
+        }
+        report.append(describeResult(fileArray[i]) + "\n");
+        if (lastStartMarkers == 0 || lastEndMarkers == 0) {
+          missingMarkers = true;
         }
       }
       /** otherwise, process was a success */
@@ -148,10 +173,19 @@
         // Runs only when every file succeeded, because any failure returns above.
         currentPath = fileArray[0].getPath();
       }
+      jLabel4.setText(fileArray.length + " of " + fileArray.length + " done");
+      // A batch in which every file got both kinds of marker stays quiet.
+      if (missingMarkers) {
+        report.append("Check the start and end text for the files above without markers.\n");
+        showReport(report, JOptionPane.WARNING_MESSAGE);
+      }
     }
   }
 
   boolean processFile(File f) {
+    lastStartMarkers = 0;
+    lastEndMarkers = 0;
+    lastFailure = null;
     // Reads the whole file into memory first so markers can be inserted while walking the list.
     try (BufferedReader br = new BufferedReader(new FileReader(f))) {
       LinkedList lines = new LinkedList();
@@ -173,6 +207,7 @@
           // The marker goes after the matching line, and continue skips the end test for that
           // line.
           lineIterator.add("%%%%%%%% Start Key Data %%%%%%%%");
+          lastStartMarkers++;
           continue;
         }
         /** do case for end-key standard info */
@@ -182,6 +217,7 @@
           // started... 0", start marker, "a at 1", end marker, "End at 300"].
           lineIterator.previous();
           lineIterator.add("%%%%%%%% End Key Data %%%%%%%%");
+          lastEndMarkers++;
           lineIterator.next();
         }
       }
@@ -193,6 +229,7 @@
       // Declining the overwrite counts as a failure, so it also stops the batch.
       if (newFile.exists()) {
         if(JOptionPane.showConfirmDialog(this,"Overwrite existing file?", " Warning",JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+          lastFailure = "overwrite of " + newFile.getName() + " declined";
           return false;
         }
       }
@@ -205,11 +242,36 @@
         writer.close();
         return true;
       } catch(Exception e) {
+        lastFailure = "could not write " + newFile.getName() + " (" + e + ")";
         return false;
       }
     } catch (Exception e) {
+      lastFailure = "could not be read or converted (" + e + ")";
       return false;
     }
+  }
+
+  /**
+   * One report line for a file that processFile has just converted, using the marker counts it
+   * left behind. A prefix that matched nothing is quoted so stray spaces or capitals show.
+   */
+  private String describeResult(File f) {
+    String line = f.getName() + ": " + lastStartMarkers + " start, " + lastEndMarkers
+      + " end marker(s)";
+    if (lastStartMarkers == 0) {
+      line += " -- no line begins with \"" + jTextField1.getText() + "\"";
+    }
+    if (lastEndMarkers == 0) {
+      line += " -- no line begins with \"" + jTextField2.getText() + "\"";
+    }
+    return line;
+  }
+
+  /**
+   * Shows the batch report over this frame; messageType is one of the JOptionPane message types.
+   */
+  private void showReport(StringBuffer report, int messageType) {
+    JOptionPane.showMessageDialog(this, report.toString(), " Conversion Report", messageType);
   }
 
 /**
